A PING message carries the time it was sent and, optionally, an average latency. It offers no way to turn a returning ping into a latency figure, so every receiver must do its own arithmetic. Both getters return 0 when the value is absent, which makes "never measured" look the same as "measured at 0 ms". Nothing guards against a clock that steps backwards.

The message should be able to report its own round trip at a given moment, never negative. It should fold that round trip into a smoothed average latency. It should also say whether a timestamp or average is actually present.

Today the message is little more than a typed wrapper over two attributes. `setTimestamp` stores "TIMESTAMP" as a `BigInteger`, and `setAvgLatency` stores "avgLatency" the same way. The matching getters cast the attribute back and return `longValue()`, or `0L` when the attribute is null. The comments on the average say it is "the time it took for a message to return. (i.e. endTime - startTime)". Yet nothing in the class computes endTime - startTime, and nothing turns several such times into an average.

From what I know of the program, the client builds pings with `System.currentTimeMillis()` and later recognises returning ones with an `instanceof PINGMessage` check. The stand-in server matches pings by `getTimestamp()`. So the round-trip measurement is the whole point of this message, but it lives outside it. Each consumer probably repeats the subtraction and invents its own averaging, if it averages at all.

There are two concrete weaknesses in the present lines. First, the `0L` fallback in both getters erases the difference between an absent value and a real zero. A ping without a timestamp would yield a "latency" of roughly the current epoch time if someone subtracted blindly. An average of 0 cannot be told apart from "no average yet". Second, the comment calls the value an average, but a caller who just stores each new round trip with `setAvgLatency` gets the last sample, not an average.

I want the message to own this logic. I will add two presence checks, `hasTimestamp` and `hasAvgLatency`. Each tests `getAttribute(...)` against null, with the same attribute names the getters already use. I will add `getLatency(long now)`, which returns `now - getTimestamp()` clamped at zero. I will also add `recordLatency(long now)`, which measures that round trip, folds it into the stored average, writes the result back through `setAvgLatency`, and returns it. Taking `now` as a parameter rather than reading the clock inside keeps the class deterministic and easy to test. It also matches how the client already supplies `System.currentTimeMillis()` itself.

For the averaging I considered a true arithmetic mean. That needs a sample count, so a new attribute would travel with the message. It would change what goes over the wire, and a server or the JSON mapping may rely on the current two attributes. An exponentially weighted average needs only the previous average, which the message already carries. I will use a fixed weight held in a private constant `LATENCY_WEIGHT` of 8, the same smoothing factor TCP uses for its round-trip estimate. The new average is `(old * 7 + sample) / 8`. The first sample, when `hasAvgLatency()` is false, becomes the average directly, so an unset average is never mistaken for a real 0 that drags the result down.

I deliberately do not annotate the new methods with `@AttributeGetter` or `@AttributeSetter`. They take a parameter or derive from existing attributes, and the annotated accessors probably drive serialization. Leaving them plain keeps the serialized shape exactly as it is. The existing constructors, getters and setters keep their signatures and their `0L` defaults. `new PINGMessage(1L)` in the tests and the server's `getTimestamp()` lookup behave as before.

Edge cases. If the clock steps backwards and `now` is earlier than the timestamp, the raw difference is negative. A negative latency would corrupt the average, so `getLatency` returns `Math.max(0L, now - getTimestamp())`. If the ping has no timestamp at all, silently returning 0 would hide the mistake. Returning `now` would be absurd. So `getLatency`, and through it `recordLatency`, throws `IllegalStateException("PING carries no timestamp")`. Integer division truncates, and every operand here is non-negative, so the average rounds down by less than a millisecond per step. That is acceptable for a ping average. Overflow would need an average near `Long.MAX_VALUE / 7`, far beyond any real latency in milliseconds.

Here are some concrete values. Take a ping with timestamp 1000 and no average, then call `recordLatency(1040)`. Today no such call exists; a caller doing `setAvgLatency(1040 - 1000)` would store 40. With the new code, the sample is 40, `hasAvgLatency()` is false, so the average becomes 40 and is returned. Now take timestamp 5000 and a stored average of 100, and call `recordLatency(5180)`. The sample is 180, and the new average is (100 * 7 + 180) / 8 = 880 / 8 = 110. Overwriting with `setAvgLatency(180)` would instead jump straight to 180. With timestamp 2000 and `now` of 1990, `getLatency` yields 0 rather than -10.

The comments need mending too. The class Javadoc should say that the average is a smoothed running average built from round trips. The `setAvgLatency` comment should note that it overwrites whatever `recordLatency` has built up. The `getAvgLatency` comment should point to `hasAvgLatency` for telling "unset" from 0. The "endTime - startTime" wording stays, since it still describes each sample.

A test should pin several things down. A fresh ping has `hasAvgLatency()` false, and `hasTimestamp()` true only when constructed with a timestamp. `getLatency` returns the exact difference, and 0 for a `now` before the timestamp. `getLatency` throws on a ping built with the no-argument constructor. The first `recordLatency` stores the raw sample. A second call gives the weighted value, such as 110 from 100 and 180 above. `getAvgLatency()` afterwards agrees with the returned value.

@@ -10,12 +10,20 @@
 /**
  * The PINGMessage carries a timestamp and, optionally, an
  * average latency.
- *
+ * <p>
+ * When a ping comes back to the party that sent it, the round trip
+ * can be measured against the carried timestamp and folded into the
+ * average latency, which is kept as a smoothed running average so
+ * that a single slow reply does not dominate it.
  */
 public class PINGMessage extends Message implements Cloneable {
 
     // This is a DMS message.
     private static final int[] oid = new int[] {1, 12, 13, 6};
+
+    // Each new round trip contributes 1/LATENCY_WEIGHT of the new
+    // average latency; the previous average contributes the rest.
+    private static final long LATENCY_WEIGHT = 8L;
     
     /** 
      * Create a new Message instance using the given type
@@ -76,10 +84,32 @@
         return value != null ? value.longValue() : 0L;
     }
 
+    /**
+     * Returns true when this ping carries a timestamp.
+     */
+    public boolean hasTimestamp() {
+        return getAttribute("TIMESTAMP") != null;
+    }
+
+    /**
+     * Returns the round trip time of this ping, measured from its
+     * timestamp to the given time.  A time before the timestamp, as
+     * can happen when clocks are adjusted, yields 0.
+     *
+     * @throws IllegalStateException if no timestamp is set.
+     */
+    public long getLatency(long now) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("PING carries no timestamp");
+        }
+        return Math.max(0L, now - getTimestamp());
+    }
+
     
     /**
      * The average latency is the time it took for a 
      * message to return. (i.e. endTime - startTime)
+     * Setting it replaces any average built up by recordLatency.
      */
     @AttributeSetter
     public void setAvgLatency(long avgLatency) {
@@ -89,7 +119,8 @@
     /**
      * The average latency is the time it took for a 
      * message to return. (i.e. endTime - startTime)
-     * Returns 0 when it is not set.
+     * Returns 0 when it is not set; use hasAvgLatency to tell
+     * an unset average apart from a measured one of 0.
      */
     @AttributeGetter
     public long getAvgLatency() {
@@ -97,4 +128,29 @@
         return value != null ? value.longValue() : 0L;
     }
 
+    /**
+     * Returns true when this ping carries an average latency.
+     */
+    public boolean hasAvgLatency() {
+        return getAttribute("avgLatency") != null;
+    }
+
+    /**
+     * Measures the round trip of this ping at the given time and folds
+     * it into the average latency.  The first sample becomes the
+     * average; later samples are weighed one to seven against the
+     * previous average.
+     *
+     * @return the new average latency.
+     * @throws IllegalStateException if no timestamp is set.
+     */
+    public long recordLatency(long now) {
+        long sample = getLatency(now);
+        long avg = hasAvgLatency()
+            ? (getAvgLatency() * (LATENCY_WEIGHT - 1) + sample) / LATENCY_WEIGHT
+            : sample;
+        setAvgLatency(avg);
+        return avg;
+    }
+
 }
